Building a ChatConvo from only loginId, chatUserId, lastId and a mask works only when the mask happens to include bit 16. Without it, the conversation gets a null background, even though this constructor gives the caller no way to supply one, and the non-null check then names an argument the caller never had. Any mask should give a usable conversation: black, shield and background always take their normal defaults of 0, 0 and the empty string. Masks that include bit 16 must give what they give today, and a missing loginId or chatUserId must still be treated as it is now.

The four-argument constructor takes loginId, chatUserId, lastId and a mask, and each mask bit is meant to say "use the default for this field". For the three fields it receives, that works: bit 1 replaces loginId with "0", bit 2 replaces chatUserId with "0", and bit 32 forces lastId to 0. Background is the odd one out. It becomes "" when bit 16 is set and null when it is not, because there is no argument to fall back on.

That null goes straight into the six-argument constructor, whose first statement hands loginId, chatUserId and background to StringFormatter.requireNonNulls, each with its name. Going by its name and arguments, that call probably throws for a null and reports "background". So a caller who leaves out one bit is told that a background it could not have passed is missing. If the call turned out to be more lenient, the null would be stored and come back out of getBackground, which is no better.

The cause is a mismatch between the mask and the parameter list. A clear bit means "I supplied this one", which makes sense only for a field that has a parameter. For black and shield the constructor already accepts this and passes 0 whatever the mask says. Background should follow the same rule: with no argument to take, the default is the only sensible value, so bit 16 should have no say.

Take new ChatConvo("101", "606", 5L, 0). Under the present lines the full constructor receives "101", "606", 0, 0, null and 5, and the null check sees a null background. Under the new lines it receives "101", "606", 0, 0, "" and 5, an ordinary conversation. Mask 12, which covers black and shield but not background, goes wrong today in the same way and comes out right afterwards with the same values.

Now take mask 28, which is 4 plus 8 plus 16. The activity logging code uses it with a negated current time as lastId. Today it keeps both ids, gives flags 0 and 0, sets background to "" and keeps lastId because bit 32 is clear. The new lines give exactly the same. Mask 63 from the no-argument constructor also stays put: "0", "0", 0, 0, "" and 0. Every mask with bit 16 set therefore keeps its result, and only masks without it change.

I considered rejecting masks that leave out 4, 8 or 16 with a clearer exception. That would at least blame the right argument, but it would also start refusing masks such as 16, which work today with black and shield quietly at 0. It would make callers spell out bits that carry no information. Another option is a wider masked constructor that accepts all six fields. That would make every bit meaningful, but a caller who has all the values can already use the full constructor, so it would add public surface for no present need.

A one-word repair, swapping the null for "", would leave a conditional whose two branches are equal, so I drop the test on bit 16 altogether. The literals 1, 2, 16, 32 and 63 make this harder to see: none of them says by itself which bit belongs to which field, or that some have no argument behind them. I give the three bits that matter and the default values private names, and note beside them that 4, 8 and 16 are accepted without effect. Being private and static, they add nothing to the fields of a record or to what callers can reach.

The loginId and chatUserId handling must not become more forgiving along the way. If bit 1 is clear and loginId is null, the caller did have the chance to supply it, so the null still goes on to the full constructor and meets the same check as before. The same holds for chatUserId and bit 2. Bits above 32 are not looked at today and still are not. The signatures of all three constructors stay as they are, so existing calls compile unchanged.

Several comments need to follow the behaviour. The one inside the masked constructor says background is null without bit 16, which stops being true, and the one above it says each set bit replaces the matching argument, which suggests that every bit has one. The class header should say which fields the masked constructor takes. I also state at the full constructor that its three texts must be non-null, and at getBackground that a null never comes out, since that is the promise this fix restores.

A test should pin masks 0 and 12 with real ids, expecting background "" and flags of 0, with lastId kept. Masks 28 and 63 belong beside them to hold the present results, and mask 32 should show lastId forced to 0 while background is still "". One more case should pass a null loginId with bit 1 clear and check that it is treated just as a null loginId given to the full constructor, so that the fix cannot later spread into hiding a missing id.

@@ -1,8 +1,9 @@
 /*
  * Immutable conversation record holding a login id, a chat user id, two int flags, a background
  * string and a last id. It serves GroupChatConvoView through getBackground and getLoginId. The
- * no-argument constructor reaches the full one through the masked constructor, and equals,
- * hashCode and toString cover all six fields.
+ * no-argument constructor reaches the full one through the masked constructor, which takes only
+ * loginId, chatUserId and lastId and always gives black, shield and background their defaults.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.chat.data;
 
@@ -12,12 +13,29 @@
 
 public final class ChatConvo
     implements ConversationModel, GroupChatConvoView {
+  // Values of the fields that a caller leaves out.
+  private static final String DEFAULT_ID = "0";
+  private static final int DEFAULT_FLAG = 0;
+  private static final String DEFAULT_BACKGROUND = "";
+  private static final long DEFAULT_LAST_ID = 0L;
+
+  // Mask bits of the fields that the masked constructor takes as arguments. Bits 4, 8 and 16 stand
+  // for black, shield and background, which have no argument there, so they are accepted but have
+  // no effect.
+  private static final int LOGIN_ID_BIT = 1;
+  private static final int CHAT_USER_ID_BIT = 2;
+  private static final int LAST_ID_BIT = 32;
+  // The bits of all six fields together.
+  private static final int ALL_BITS = 63;
+
  public final String loginId;
  public final String chatUserId;
   public final int black;
   public final int shield;
  public final String background;
   public final long lastId;
+  // The full constructor, which the others end in. loginId, chatUserId and background must be
+  // non-null, so a constructor without a background argument has to pass the default text.
   public ChatConvo(String loginId, String chatUserId, int black, int shield, String background, long lastId) {
     StringFormatter.requireNonNulls(loginId, "loginId", chatUserId, "chatUserId", background, "background");
     this.loginId = loginId;
@@ -29,20 +47,29 @@
   }
 
   public ChatConvo() {
-    // Mask 63 sets bits 1 through 32, giving loginId "0", chatUserId "0", black and shield 0,
-    // background "" and lastId 0.
-    this(null, null, 0L, 63);
+    // All bits are set, giving loginId "0", chatUserId "0", black and shield 0, background ""
+    // and lastId 0.
+    this(null, null, DEFAULT_LAST_ID, ALL_BITS);
   }
 
-  // Each bit set in mask replaces the matching argument with its default value.
+  // Bits 1, 2 and 32 of mask replace loginId, chatUserId and lastId with their default values. With
+  // the bit clear the argument is used as given, so a null id still reaches the check in the full
+  // constructor.
   public ChatConvo(String loginId, String chatUserId, long lastId, int mask) {
-    // black and shield are 0 whatever the mask. background is "" only with bit 16 set and null
-    // otherwise, and bit 32 forces lastId to 0.
-    this((mask & 1) != 0 ? "0" : loginId, (mask & 2) != 0 ? "0" : chatUserId, 0, 0, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? 0L : lastId);
+    // black and shield are 0 and background is "" whatever the mask, since the caller has no way
+    // to supply them here.
+    this(
+        (mask & LOGIN_ID_BIT) != 0 ? DEFAULT_ID : loginId,
+        (mask & CHAT_USER_ID_BIT) != 0 ? DEFAULT_ID : chatUserId,
+        DEFAULT_FLAG,
+        DEFAULT_FLAG,
+        DEFAULT_BACKGROUND,
+        (mask & LAST_ID_BIT) != 0 ? DEFAULT_LAST_ID : lastId);
   }
 
   @Override
   public String getBackground() {
+    // Never null, whichever constructor was used: it is "" when the caller could not give one.
     return background;
   }
 
